The issuer traffic list and blocked list screens receive their arguments in a Bundle built here, but nothing here reads that Bundle back. Each destination has to repeat the keys and types by hand, and a mismatch only shows up as a null at runtime.

Let a destination get the arguments back, typed, from the same place that writes them. A missing or null issuer id should fail with an IllegalArgumentException, and so should a missing received-invoice entry. A null customer id and a null invoice are valid and must read as null. What is written today must not change.

The code covers only one half of a contract. The `arguments` getter of `TrafficListAction` puts two strings under the literals "issuerId" and "customerId", and its KDoc says that these keys must match the argument names the destination reads. Nothing enforces that sentence. `BlockedListAction` has the same gap with a key that comes from `StringLookup.get(2234)`, written out once in the Parcelable branch and once in the Serializable branch. A destination that reads either Bundle by hand has to know the key, the type and the nullability, and a wrong key in `getString` just gives null.

I want the reading side to live next to the writing side and share its keys. The companion already holds the two factory functions, so it is the natural home for two matching readers. `readTrafficListArgs` returns a small data class, `TrafficListArgs`, because there are two values with different nullability. `readBlockedListInvoice` returns `ReceivedInvoiceForwardDto?` directly, since a wrapper around a single value would add nothing.

An alternative is to only publish the keys as constants. That removes the spelling risk, but every destination would still decide for itself which value is required and how to cast the DTO. I could also make the two action classes public and let them parse a Bundle, but they are private on purpose, so that callers only see `NavDirections`. Keeping the keys private and exposing readers preserves that. "issuerId" and "customerId" become private constants, while the third key becomes a private property whose getter still calls `StringLookup.get(2234)` on each read. That keeps the lookup happening when a Bundle is built, as now, and lets the inferred type follow whatever the lookup returns.

Take a traffic list action with issuerId "A17" and a null customerId. Today its Bundle has "issuerId" mapped to "A17" and "customerId" mapped to null, and it has exactly the same content afterwards, because the constants hold the same texts. The difference is that `readTrafficListArgs` turns that Bundle into a `TrafficListArgs` with issuerId "A17" and customerId null. For an empty Bundle, a hand-written `getString("issuerId")` gives null and the screen carries on without an issuer. The reader instead throws an IllegalArgumentException with the message: Argument "issuerId" is missing or null.

The two strings deserve different treatment. `trafficListAction` takes a non-null issuerId, so a null there can only mean that the Bundle came from somewhere else or was built wrongly, and failing early is right. customerId is declared nullable, so null is a normal value. `getString` cannot tell an absent key from one stored as null, and I accept both as null, because an absent customer id means the same thing to the reader.

The invoice is where absent and null must be kept apart. The existing comment states that a null DTO is still stored under the key, while a DTO class that is neither Parcelable nor Serializable leaves the Bundle without the entry. Reading with a plain get would merge these two cases into null and hide the second one. I therefore check `containsKey` first and throw when the entry is missing, and only then return the value, which may be null. I leave the write branches as they are, because making them throw would change what navigation does today.

Restored state needs care as well. When a Bundle has been parcelled and comes back, unparcelling a custom class needs a class loader that knows it, and the framework's default one may not. The reader sets the class loader of `ReceivedInvoiceForwardDto` before it touches the Bundle, and this has to come before `containsKey`, since that call can already trigger unparcelling. For the value I use the untyped `get` with one cast, because it covers both the Parcelable and the Serializable branch. That method is deprecated on newer Android versions, so the function carries a suppression for that warning.

Existing callers are unaffected. `EInvoiceForwardIssuersFragment` calls `trafficListAction` and passes `navArgs.receivedInvoiceForward` to `blockedListAction`, and both functions keep their signatures. The destination screens probably read their arguments in their own way today, and they can move to the readers separately. The comments that describe the companion and the class need to mention the new reading role.

Tests should pin the round trip for both actions: a customerId with a value, a null customerId, a real invoice and a null invoice. They should also check that an empty Bundle makes each reader throw IllegalArgumentException. One more case is worth having on a device or an emulated framework: parcel the blocked list Bundle, restore it and read the invoice, because only that exercises the class loader.

@@ -2,7 +2,8 @@
  * Builds NavDirections for two navigation actions, each pairing a fixed action id from ResourceIds
  * with a Bundle of arguments. That Bundle is rebuilt every time arguments is read. Both direction
  * classes and the outer constructor are private, so the companion's two factory functions are the
- * only way to create them.
+ * only way to create them. The companion also reads those Bundles back for the destinations, using
+ * the same keys.
  */
 package no.mivarex.minbank.features.payments.agreements.einvoice.forward
 
@@ -15,9 +16,15 @@
 import no.mivarex.minbank.models.dto.ReceivedInvoiceForwardDto
 
 /**
- * The private constructor means this class is never instantiated, and only its companion is used.
+ * This class is never instantiated. Only its companion and [TrafficListArgs] are used from outside.
  */
 internal class InvoiceForwardDirections private constructor() {
+    /** The traffic list arguments, as [readTrafficListArgs] returns them. */
+    data class TrafficListArgs(
+        val issuerId: String,
+        val customerId: String?,
+    )
+
     private data class TrafficListAction(
         private val issuerId: String,
         private val customerId: String?,
@@ -25,14 +32,14 @@
         override val actionId: Int = ResourceIds.actionEInvoiceForwardIssuersToEInvoiceIssuerTrafficList
     
         /**
-         * The keys "issuerId" and "customerId" must match the argument names the destination
-         * reads. A null customerId is stored as a null value under its key.
+         * The keys are shared with [readTrafficListArgs], which the destination can use to read
+         * them. A null customerId is stored as a null value under its key.
          */
         override val arguments : Bundle
             get() {
                 val result = Bundle()
-                result.putString("issuerId", this.issuerId)
-                result.putString("customerId", this.customerId)
+                result.putString(KEY_ISSUER_ID, this.issuerId)
+                result.putString(KEY_CUSTOMER_ID, this.customerId)
                 return result
             }
 
@@ -53,9 +60,9 @@
                 // otherwise. If it is neither, the Bundle is returned without the entry. A null
                 // DTO is still stored under the key.
                 if (Parcelable::class.java.isAssignableFrom(ReceivedInvoiceForwardDto::class.java)) {
-                    result.putParcelable(StringLookup.get(2234), receivedInvoiceForward as Parcelable?)
+                    result.putParcelable(receivedInvoiceForwardKey, receivedInvoiceForward as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(ReceivedInvoiceForwardDto::class.java)) {
-                    result.putSerializable(StringLookup.get(2234),
+                    result.putSerializable(receivedInvoiceForwardKey,
                             receivedInvoiceForward as Serializable?)
                 }
 
@@ -67,10 +74,40 @@
     }
 
     companion object {
+        private const val KEY_ISSUER_ID = "issuerId"
+        private const val KEY_CUSTOMER_ID = "customerId"
+        private val receivedInvoiceForwardKey
+            get() = StringLookup.get(2234)
+
         fun trafficListAction(issuerId: String, customerId: String?): NavDirections =
                 TrafficListAction(issuerId, customerId)
 
         fun blockedListAction(receivedInvoiceForward: ReceivedInvoiceForwardDto?): NavDirections =
                 BlockedListAction(receivedInvoiceForward)
+
+        /**
+         * Reads the arguments written by [trafficListAction]. A missing or null issuerId throws
+         * IllegalArgumentException, while a missing customerId reads as null.
+         */
+        fun readTrafficListArgs(arguments: Bundle): TrafficListArgs {
+            val issuerId = requireNotNull(arguments.getString(KEY_ISSUER_ID)) {
+                "Argument \"$KEY_ISSUER_ID\" is missing or null"
+            }
+            return TrafficListArgs(issuerId, arguments.getString(KEY_CUSTOMER_ID))
+        }
+
+        /**
+         * Reads the DTO written by [blockedListAction]. A DTO stored as null reads as null, while a
+         * missing entry throws IllegalArgumentException.
+         */
+        @Suppress("DEPRECATION")
+        fun readBlockedListInvoice(arguments: Bundle): ReceivedInvoiceForwardDto? {
+            // Must be set before the first access, which may unparcel a restored Bundle.
+            arguments.classLoader = ReceivedInvoiceForwardDto::class.java.classLoader
+            require(arguments.containsKey(receivedInvoiceForwardKey)) {
+                "The received invoice forward argument is missing"
+            }
+            return arguments.get(receivedInvoiceForwardKey) as ReceivedInvoiceForwardDto?
+        }
     }
 }
